The forgot-password tests only ever enter the right mailed or SMS code, so a screen that accepted any code at that stage would still pass. Both ways should also show that a slightly wrong code is refused: the screen stays where it is, the e-mail way leaves the stored password alone, and the right code still finishes the reset afterwards. This check is what protects an account.

On the e-mail way the test reads the code from the first e-mail row of sentCodes, puts it in the account field with the new password twice, and presses Next. On the phone way it types the code from the SMS row, waits out the pause, presses Next and expects step 2. Neither ever offers a code that should fail. If the sent code is 4821, that is the only value the screen sees, so a screen or backend that ignored the code entirely would give the same green result. I want 4820 tried first and turned away, then 4821 accepted.

The wrong value should differ as little as possible from the real one. A fixed "0000" could in principle equal the sent code, and a different length might be stopped by a local length check and never reach the real comparison. So I derive it by replacing the last character: with 0 normally, or with 1 if it already is 0. That gives 4821 to 4820 and 4820 to 4821, always the same length and never the same code.

I keep this inside the two existing tests instead of writing separate ones. They take the first row for their channel, and the store probably lives for the whole class, so another test that sends a code could put its row first and make these read the wrong one. Trying the wrong code within the same flow requests no extra code, and it also pins down that a typing mistake does not lock the user out. That relies on the backend keeping a code valid after one failed attempt, which is probably so but has to be checked when the tests run.

Checking right after the click would prove little, because the answer probably arrives later. I need a sign that the refusal has come. I would rather not guess the message text, so I count the toasts just before pressing Next and wait for one more. Then I assert that the presenter's step is unchanged, 2 on the e-mail way and 1 on the phone way, and that the screen is not finishing. This assumes a refusal is shown as a toast, which also has to hold when it runs. On the e-mail way the same Next carries the new password, so I also compare the stored password with the value read beforehand. On the phone way no new password has been entered at that point, so the step is the telling check.

Each refused press is followed by another 5100 ms wait, since the screen wants its pause between presses of Next. I fill all the e-mail fields again afterwards, so the test does not depend on whether a refusal clears them. On the phone way the remark about a second pause before the second Next stops being true once there are three presses, so its wording has to change as well.

@@ -77,6 +77,21 @@
         field.getOnFocusChangeListener().onFocusChange(field, false);
         // A short idle lets work posted by that check run before the caller continues.
         AppDriver.idle(100);
+    }
+
+    /** The sent code with its last character changed: same length, never the same code. */
+    private static String wrongCodeFor(String code) {
+        return code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+    }
+
+    /** Presses Next and waits for the toast that refuses it; the screen must stay on the given step. */
+    private static void assertNextRefused(ForgotPasswordActivity screen, int step) {
+        // Counted before the click, so a toast shown earlier does not pass for the refusal.
+        int shown = ShadowToast.shownToastCount();
+        screen.btnForgotPasswordNext.performClick();
+        assertTrue("no refusal shown", AppDriver.idleUntil(() -> ShadowToast.shownToastCount() > shown));
+        assertEquals(step, screen.presenter.step);
+        assertFalse(screen.isFinishing());
     }
 
     private static List<JsonObject> sent(String channel) {
@@ -119,7 +134,18 @@
         // On step 2 the same three fields are reused: the first for the mailed code, the other two
         // for the new password and its repeat. These use setText without leaving the field, so no
         // focus check runs.
-        screen.etForgotPasswordAccountMessage.setText(Store.str(sent("email").get(0), "code"));
+        String mailedCode = Store.str(sent("email").get(0), "code");
+        String storedPassword = Store.str(AppDriver.store().user("promoter01"), "password");
+        // A wrong mailed code comes first: it must change nothing, however good the password pair.
+        screen.etForgotPasswordAccountMessage.setText(wrongCodeFor(mailedCode));
+        screen.etForgotPasswordAuxiliaryVerification.setText("Fresh@2468");
+        screen.etForgotPasswordVerificationCode.setText("Fresh@2468");
+        assertNextRefused(screen, 2);
+        assertEquals(storedPassword, Store.str(AppDriver.store().user("promoter01"), "password"));
+
+        // The right code still works after the pause. All three fields are filled afresh.
+        AppDriver.idle(5100);
+        screen.etForgotPasswordAccountMessage.setText(mailedCode);
         screen.etForgotPasswordAuxiliaryVerification.setText("Fresh@2468");
         screen.etForgotPasswordVerificationCode.setText("Fresh@2468");
         screen.btnForgotPasswordNext.performClick();
@@ -150,8 +176,14 @@
         assertTrue("no SMS sent", AppDriver.idleUntil(() -> !sent("phone").isEmpty()));
         assertEquals("9100000002", Store.str(sent("phone").get(0), "to"));
 
+        // A wrong SMS code does not lead on to the new password.
+        String smsCode = Store.str(sent("phone").get(0), "code");
+        type(screen.etForgotPasswordVerificationCode, wrongCodeFor(smsCode));
+        AppDriver.idle(5100);
+        assertNextRefused(screen, 1);
+
         // The SMS code, then Next after the screen's 5 s pause; then the new password twice.
-        type(screen.etForgotPasswordVerificationCode, Store.str(sent("phone").get(0), "code"));
+        type(screen.etForgotPasswordVerificationCode, smsCode);
         // 5100 ms is the screen's 5000 ms pause plus 100 ms to spare.
         AppDriver.idle(5100);
         screen.btnForgotPasswordNext.performClick();
@@ -159,7 +191,7 @@
         // Step 2 of the phone way uses only two fields: the new password and its repeat.
         screen.etForgotPasswordAccountMessage.setText("Ravi@1357");
         screen.etForgotPasswordAuxiliaryVerification.setText("Ravi@1357");
-        // A second pause is needed before the second Next is accepted.
+        // Another pause is needed before the last Next is accepted.
         AppDriver.idle(5100);
         screen.btnForgotPasswordNext.performClick();
         assertTrue("the screen stayed", AppDriver.idleUntil(screen::isFinishing));
